Surface lush cave regions come out as circles with straight cuts wherever they cross a 48-quart cell boundary, because a point is only checked against the region of its own cell. They should be whole round patches, so that no flat seams show on the surface.

Right now superflatPlus$isRareLushRegion takes the point's cell with floorDiv, hashes that one cell, and tests only that cell's circle. The comment above the centre computation admits the trouble: the centre lies 12 to 35 quarts into the cell and the radius is 8 to 14, so a circle can reach past the cell edge. Any point in that overhang belongs to the neighbouring cell. That cell's hash almost never holds a region, since only one cell in 64 does, so the point is rejected. The circle is cut along a straight grid line.

Widening the cell or shrinking the radius would keep circles inside their cells, but it would change where every existing region sits and how big it is. Instead I keep the per-cell region exactly as it is and test the 3×3 block of cells around the point. The region test moves into a helper that takes an explicit cell plus the point. The outer method loops over offsets -1..1 and returns true as soon as any cell's circle contains the point. A neighbour ring of one is enough. The lowest centre minus the largest radius reaches 12 - 14 = -2, and the highest reaches 35 + 14 = 49 against a cell width of 48. So no circle ever gets past an adjacent cell. The comment that describes the clipping becomes false and has to say this instead.

For an example, take a cell 0 whose hash passes the 1-in-64 check, with its centre at x = 12 and radius 14. The point x = -1 on the centre row lies in cell -1. Today only cell -1 is hashed, so the point is rejected unless cell -1 has its own region. With the neighbour loop, cell 0 is also tested. The distance is 13, 13² = 169 ≤ 196, so the point is accepted and the circle stays round. Points inside a circle's own cell give the same answer as before, because the same hash, centre and radius are computed for that cell.

The cost grows from one hash to at most nine per lookup. The lookup only runs at y >= 14 and the mix is a few multiplies, so that is acceptable. A test should find a cell that holds a region whose circle crosses the cell edge. It should then check that a point just across the boundary and inside the radius is now reported, and that points far outside every circle still are not.

@@ -65,6 +65,19 @@
         // for example x = -1 is cell -1.
         int cellX = Math.floorDiv(x, 48);
         int cellZ = Math.floorDiv(z, 48);
+        // A circle can reach past its own cell edge, so the neighbouring cells are tested too.
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                if (superflatPlus$isInsideCellRegion(cellX + offsetX, cellZ + offsetZ, x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean superflatPlus$isInsideCellRegion(int cellX, int cellZ, int x, int z) {
         long hash = superflatPlus$mix(cellX, cellZ);
         // Roughly one cell in 64 holds a region.
         if (Math.floorMod(hash, 64) != 0) {
@@ -72,8 +85,7 @@
         }
 
         // The centre lies 12 to 35 quarts into the cell and the radius is 8 to 14, so a circle can
-        // reach past the cell edge. Only the point's own cell is tested, which clips the circle
-        // there.
+        // reach a few quarts past the cell edge but never beyond the adjacent cells.
         int centerX = cellX * 48 + 12 + Math.floorMod(hash >>> 8, 24);
         int centerZ = cellZ * 48 + 12 + Math.floorMod(hash >>> 16, 24);
         int radius = 8 + Math.floorMod(hash >>> 24, 7);
